The gallery tests only ever touch the four thumbnails that fit on the first screen. The long-press helper finds items by their index among the laid-out children, so nothing past the first screen can be pressed. Nothing checks that a scrolled-to item shows its own thumbnail instead of a stale one from a recycled view. Nothing checks that tapping it, setting it as wallpaper or sharing it acts on that photo rather than on whatever sits at the same child index. The suite should cover items after scrolling, including scrolling back to the top, while leaving every existing check as strict as it is.

Today every interaction in the suite goes through `grid.getChildAt(...)`. The `choose` helper long-presses `grid.getChildAt(position)`, and its own comment says so: it counts only laid-out children, so position must be an item that is on screen. The launch test, the tap test and every menu test pass positions 0 to 3, and the launch test asserts that exactly four children exist. So the suite says nothing about anything after the fourth photo. For a wallpaper gallery, scrolling is the main interaction, and it is also where image loading usually goes wrong.

There are two separate risks the present lines cannot catch. The first is recycling. When the grid scrolls, RecyclerView probably hands a view that showed an early thumbnail to a later position. If the loader does not clear or replace the drawable correctly, the later item shows the earlier picture. The second is position mapping. After a scroll, the child at index 0 no longer has adapter position 0. Any code that confuses the two would open, copy or share the wrong photo. The tests cannot tell, because on the first screen child index and adapter position coincide.

The first piece I need is a way to reach any adapter position. I will add an `itemAt(int position)` helper. It calls `grid.scrollToPosition(position)`, runs a measure and layout pass with the grid's current size, idles the main looper, and then looks the item up with `findViewHolderForAdapterPosition`. It returns the holder's `itemView`. `scrollToPosition` only records the target and requests a layout, so I drive the pass explicitly instead of hoping a frame callback runs during `idle()`. I pass exact measure specs built from `getWidth()` and `getHeight()`, so the grid keeps the size the activity gave it. If the holder is still null, the helper fails with a message that names the position, rather than throwing a bare NullPointerException later.

Then `choose` long-presses `itemAt(position)` instead of `grid.getChildAt(position)`, and I rewrite its comment to match. For the existing callers with positions 0 to 3, the target is already on screen. `scrollToPosition` then has nothing to move, the layout pass changes nothing, and they press the same view as before. For example, `choose(2, ...)` long-presses the child showing adapter position 2 under both versions. But `choose(last, ...)` with `last` at, say, 9 presses nothing today, because `getChildAt(9)` is null with four children. With the new helper it presses the view bound to position 9.

I could have added scrolling only inside new tests and left `choose` alone. That would give two ways to press an item, and the menu tests for scrolled items would have to copy the dialog-walking loop. Routing `choose` through `itemAt` keeps one path. It also keeps the loop that matches menu items by title text.

The second piece is waiting. `waitForDrawable` returns as soon as `getDrawable()` is non-null. That is fine on a fresh view, but wrong on a recycled one: it can return immediately with the previous item's bitmap. The test would then fail, or pass, for the wrong reason. I cannot change `waitForDrawable`, because another test class calls it with a thumbnail view and relies on it returning the first drawable. So I add `waitForAsset(ImageView, String)`. It computes the expected centre pixel from the asset, then polls the same 500 rounds of 10 ms sleeps and main-looper idles until the view's `BitmapDrawable` has that centre pixel. After the loop it still does a hard `assertEquals` through `waitForDrawable`. The poll only tolerates a stale picture while the correct one is on its way; if the right bitmap never arrives, the test fails. A small `shows` predicate holds the instanceof check and the pixel comparison, so the loop condition stays readable.

Now the cases. The recycling test takes `last` from the adapter's item count minus one. It first asserts `last >= 4`, meaning there are more photos than the four on screen; otherwise the test would prove nothing. It then waits for `thumb_<last>.jpg` in the last item's thumbnail, scrolls back to position 0 and waits for `thumb_0.jpg` there. Going back to the top matters as much as going down. It is the case where a view last bound to a late item is bound again to the first one.

The tap test mirrors `tapOpensThatPhotoInTheDetailScreen` for the last position. The started intent's `index_position` must equal `last`, not some child index. The detail screen built from that intent must show `photo_<last>.jpg` by centre pixel. It uses `waitForDrawable` there on purpose: the detail screen is a fresh activity with a fresh view, so there is nothing stale to skip.

The menu test grants storage up front, as the existing wallpaper test does. It chooses the wallpaper item on the last position and compares the copied `Don't Touch Phones/wallpaper.jpg` byte for byte with `photo_<last>.jpg`, and it expects the Set-as chooser. It then chooses share on the same position and reads the `EXTRA_STREAM` back through the content resolver. Both copies must match that same asset. Long-pressing the same item twice is fine: each press shows a new dialog, and `ShadowDialog.getLatestDialog()` picks up the newest one. `chosenIntent` consumes each started activity in order, so the second call sees the share chooser.

One edge case is the centre-pixel comparison. If `thumb_0` and the last thumbnail had the same centre pixel, the recycling test could not tell them apart. The byte comparisons in the menu test have no such weakness. The existing launch test already depends on distinct centre pixels across assets, so I accept the same limit and do not invent a second fingerprint.

Another edge case is the `last >= 4` assumption. If the gallery ever had four or fewer photos, the recycling test would fail on that first assertion instead of quietly passing. That is the right outcome: the test only has meaning when scrolling is possible.

Beyond the helpers and the three new tests, the file header needs to mention that items after scrolling are covered and describe `itemAt` and `waitForAsset` alongside the other chained helpers. The comment inside `choose` must no longer claim that position has to be on screen. The only import I need is `android.view.View`, for the helper's return type and `View.MeasureSpec`. `RecyclerView` is already imported, and I reach the view-holder type through it.

No existing assertion changes. The launch test still demands exactly four children and four matching thumbnails. The permission, rationale and direct-wallpaper tests still pass positions 0 to 3 to `choose`, which still idles the looper after the click. `waitForDrawable` keeps its signature and behaviour for its outside caller.

@@ -2,10 +2,12 @@
  * Drives the gallery screen under Robolectric on a 360x640 dp xhdpi device, and each test starts
  * from a freshly launched gallery. The tests cover thumbnails, the tap into the detail screen, the
  * long-press menu's wallpaper and share items, the storage-permission flow and the direct
- * wallpaper fallback. Images are checked against their assets by the centre pixel, and copied
- * files by their bytes. The helpers chain together: choose opens the context menu and clicks an
- * item, chosenIntent unwraps the chooser that item started, and waitForDrawable pumps the main
- * looper until background decodes reach their views.
+ * wallpaper fallback, both on the first screen and for items reached by scrolling. Images are
+ * checked against their assets by the centre pixel, and copied files by their bytes. The helpers
+ * chain together: itemAt scrolls an adapter position into view, choose long-presses it and clicks
+ * a context menu item, chosenIntent unwraps the chooser that item started, waitForDrawable pumps
+ * the main looper until background decodes reach their views, and waitForAsset keeps pumping
+ * until a possibly recycled view shows the named asset.
  */
 package com.dalsatro.touch.wallpaper.girly.background;
 
@@ -31,6 +33,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -97,10 +100,46 @@
     }
   }
 
+  static boolean shows(ImageView view, int pixel) {
+    return view.getDrawable() instanceof BitmapDrawable
+        && centerPixel(((BitmapDrawable) view.getDrawable()).getBitmap()) == pixel;
+  }
+
+  /**
+   * Runs the main looper until the view shows the named asset. Unlike waitForDrawable it does not
+   * stop at the first drawable, because a recycled view may still hold its previous item's one;
+   * if the asset never arrives, the final comparison fails.
+   */
+  void waitForAsset(ImageView view, String name) throws Exception {
+    int expected = assetPixel(name);
+    for (int tries = 0; tries < 500 && !shows(view, expected); tries++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(expected, centerPixel(waitForDrawable(view).getBitmap()));
+  }
+
+  int lastPosition() {
+    return grid.getAdapter().getItemCount() - 1;
+  }
+
+  /** Scrolls the grid until the item at an adapter position is laid out and returns its view. */
+  View itemAt(int position) {
+    grid.scrollToPosition(position);
+    // scrollToPosition only requests a layout, so the pass runs here to lay out the new children.
+    grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    assertTrue("position " + position + " is not laid out", holder != null);
+    return holder.itemView;
+  }
+
   /** Long-presses the thumbnail at a position and picks the context menu item with that title. */
   void choose(int position, int title) {
-    // getChildAt counts only laid-out children, so position must be an item that is on screen.
-    grid.getChildAt(position).performLongClick();
+    // itemAt scrolls the position into view first, so any adapter position can be chosen.
+    itemAt(position).performLongClick();
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
     ListAdapter items = menu.getListView().getAdapter();
     for (int i = 0; i < items.getCount(); i++) {
@@ -144,6 +183,18 @@
   }
 
   @Test
+  public void scrolledThumbnailsShowTheirOwnAssetsInRecycledViews() throws Exception {
+    int last = lastPosition();
+    // The gallery must hold more photos than the four that fit on screen for scrolling to matter.
+    assertTrue(last >= 4);
+    // The last item is likely laid out in a view recycled from the first screen, so it must not
+    // keep the thumbnail that view showed before.
+    waitForAsset(itemAt(last).findViewById(R.id.thumbnail), "thumb_" + last + ".jpg");
+    // Scrolling back recycles again, and the first item must show thumb_0.jpg once more.
+    waitForAsset(itemAt(0).findViewById(R.id.thumbnail), "thumb_0.jpg");
+  }
+
+  @Test
   public void tapOpensThatPhotoInTheDetailScreen() throws Exception {
     grid.getChildAt(1).performClick();
     Intent intent = shadowOf(gallery).getNextStartedActivity();
@@ -156,6 +207,20 @@
         Robolectric.buildActivity(Photogallery_1623590279_35c736644e_Content.class, intent).setup().get();
     ImageView photo = detail.findViewById(R.id.photo);
     assertEquals(assetPixel("photo_1.jpg"), centerPixel(waitForDrawable(photo).getBitmap()));
+  }
+
+  @Test
+  public void tapAfterScrollingOpensThatPhotoByAdapterPosition() throws Exception {
+    int last = lastPosition();
+    itemAt(last).performClick();
+    Intent intent = shadowOf(gallery).getNextStartedActivity();
+    // The extra must carry the adapter position, not the index among the laid-out children.
+    assertEquals(last, intent.getIntExtra("index_position", -1));
+
+    Photogallery_1623590279_35c736644e_Content detail =
+        Robolectric.buildActivity(Photogallery_1623590279_35c736644e_Content.class, intent).setup().get();
+    ImageView photo = detail.findViewById(R.id.photo);
+    assertEquals(assetPixel("photo_" + last + ".jpg"), centerPixel(waitForDrawable(photo).getBitmap()));
   }
 
   @Test
@@ -279,4 +344,23 @@
     } catch (FileNotFoundException expected) {
     }
   }
+
+  @Test
+  public void menuItemsAfterScrollingActOnThePressedPhoto() throws Exception {
+    int last = lastPosition();
+    shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+    choose(last, R.string.photo_context_menu_wallpaper);
+    File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        "Don't Touch Phones/wallpaper.jpg");
+    // The copied wallpaper must be the scrolled-to photo, not one at the same child index.
+    assertArrayEquals(assetBytes("photo_" + last + ".jpg"), Files.readAllBytes(copy.toPath()));
+    assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent().getAction());
+
+    // Sharing the same item must stream that same photo.
+    choose(last, R.string.photo_context_menu_share);
+    Uri stream = chosenIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+    try (InputStream input = gallery.getContentResolver().openInputStream(stream)) {
+      assertArrayEquals(assetBytes("photo_" + last + ".jpg"), input.readAllBytes());
+    }
+  }
 }
